The payment password page makes two requests, one for an SMS code and one to set the new password. Each spells out its own full response handling, although only the success step differs. The error message and the completion signal are written twice, and the comments explaining them sit on the password request alone. A later change to how the page reports a failure or finishes loading could easily reach one request and miss the other. Keep that common handling in one place, with each request stating only what its success means. Nothing the activity sees should change.

Both requests in this view model end in an anonymous `BaseResponseObserver<BaseResponse>` with three overrides. `onSuccess` posts true to the LiveData belonging to that request. `onError` calls super and then shows the error text as a toast through `ToastUtil` and `App.appContext`. `onComplete` calls super and then posts true to `isComplete()`. Comments aside, the last two overrides are identical in `modifyPassword` and `getSmsCode`; only the success target differs.

The repetition matters because those two overrides are page behaviour, not request behaviour. Completion is deliberately one signal for both requests, and the comment in `modifyPassword` says so, yet the statement that sends it exists twice and the copy in `getSmsCode` carries no explanation. The same goes for the failure path: the remark about what does not happen after an error is attached to the password request only. Someone adjusting how this page reports failures has to notice the second copy unaided, and the compiler will not help if they don't.

I want one named observer that owns the error and completion handling and leaves `onSuccess` open. An abstract class extending `BaseResponseObserver<BaseResponse>` does that directly: it overrides `onError` and `onComplete`, says nothing about `onSuccess`, and each request subscribes with an anonymous subclass containing just its success step. It should be private, since it describes this page alone, and inner, since the completion override needs the view model's `isComplete()`. I call it `PageRequestObserver`.

A shorter variant would be a concrete observer that takes the target `MutableLiveData<Boolean>` as a constructor argument and posts true to it. I decide against that because the two successes mean different things on the page. The SMS one starts a countdown that blocks further sends, and its comment belongs next to the post that causes it. Keeping `onSuccess` at the request leaves that explanation where it is useful, and leaves room for one success to do more later without adding parameters to a shared class.

Moving the toast and the completion post up into `BaseResponseObserver` is the other obvious direction, but it is wrong for this job. That class is probably used by other screens, and some of them may well treat errors differently. It also takes no view model here, so it would need a new dependency just to reach `isComplete()`. The duplication I can justify removing is local, so the remedy stays local too.

Take a password request that fails with the text "code expired". Under the present lines the anonymous `onError` calls the base handler, shows a toast reading "code expired", and posts nothing to `isModifyPassword`. Under the new lines the anonymous object has no `onError` of its own, so the call lands in `PageRequestObserver.onError`, which calls the same base handler once and shows the same toast; `isModifyPassword` is again left alone. For an SMS request that succeeds, `isSmsCodeSend` receives true from the request's own `onSuccess` in both versions, and when `onComplete` is called, `isComplete()` receives true once, now from the shared override.

The detail to get right is the super calls. There is now one more level between the anonymous object and `BaseResponseObserver`, so the shared overrides must keep calling super first, and the request objects must not override those methods again, otherwise the base handling could be skipped or the order changed. I keep super ahead of the toast and ahead of the completion post, as today. I also leave alone the question of whether completion follows an error: that is decided in `BaseResponseObserver` or in the stream, and this restructuring neither adds nor drops a completion post.

Callers are unaffected. The activity obtains the view model by class through `ViewModelProviders` and calls `getSmsCode(body, this)` and `modifyPassword(request, this)`; the constructor, both signatures and both LiveData properties keep their names and types. What does need attention is the prose. The file's opening comment says each call is subscribed with a `BaseResponseObserver` and describes all three outcomes as that observer's work, so it has to say which part is shared and which belongs to the call. The failure comment also has to cover both requests, since it now speaks for the SMS countdown as well as for the activity staying open.

A test should pin the outcomes per request. Success posts true to that request's own LiveData and leaves the other one untouched, failure shows the given text and posts to neither, and completion posts true to `isComplete()` whichever request ran. Running the same failure and completion checks against both requests is the valuable part, because it would catch either of them growing its own divergent handling again. The static toast call and the application context probably make the failure case easiest to check in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Runs the page's two network calls: a POST that asks for an SMS code and a PUT that sets the new
- * payment password. Each call is subscribed with a BaseResponseObserver tied to the caller's
- * lifecycle provider. On success it posts true to the matching LiveData; on error it shows the
- * error text as a toast. On completion it posts true to isComplete, which the activity uses to
- * hide its loading dialog.
+ * payment password. Each call is tied to the caller's lifecycle provider and subscribed with a
+ * PageRequestObserver. On success the call posts true to its own LiveData; the observer handles
+ * the rest for both calls: on error it shows the error text as a toast, and on completion it
+ * posts true to isComplete, which the activity uses to hide its loading dialog.
  */
 package com.dalvorio.freestore.ui.me.modifyPayPwd
 
@@ -29,28 +29,34 @@
     val isModifyPassword: MutableLiveData<Boolean> = MutableLiveData()
     val isSmsCodeSend: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Error and completion handling shared by both requests. Each request supplies only its own
+     * onSuccess.
+     */
+    private abstract inner class PageRequestObserver : BaseResponseObserver<BaseResponse>() {
+        override fun onError(error: String) {
+            super.onError(error)
+            // Only the message is shown: no success value is posted, so the activity stays open
+            // and the SMS countdown does not start.
+            ToastUtil.showToast(App.appContext, error)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Both requests share this completion signal, so one observer in the activity covers
+            // both.
+            isComplete().postValue(true)
+        }
+    }
+
     fun modifyPassword(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         BasePutRequest.put("api/freemall/v1/user/SetPayPassword", body, BaseResponse::class.java, lifecycleProvider)
             .subscribe(
-                object : BaseResponseObserver<BaseResponse>() {
+                object : PageRequestObserver() {
                     override fun onSuccess(value: BaseResponse) {
                         // postValue hands the value to the main thread, where the activity's
                         // observer runs.
                         isModifyPassword.postValue(true)
-                    }
-
-                    override fun onError(error: String) {
-                        super.onError(error)
-                        // No value is posted to isModifyPassword here, so the activity stays open
-                        // after showing the message.
-                        ToastUtil.showToast(App.appContext, error)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // Both requests share this completion signal, so one observer in the
-                        // activity covers both.
-                        isComplete().postValue(true)
                     }
                 }
             )
@@ -59,22 +65,12 @@
     fun getSmsCode(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         BasePostRequest.post("api/freemall/v1/user/getSMSCode", body, BaseResponse::class.java, lifecycleProvider)
             .subscribe(
-                object : BaseResponseObserver<BaseResponse>() {
+                object : PageRequestObserver() {
                     override fun onSuccess(value: BaseResponse) {
                         // This emission starts the activity's countdown, which blocks further
                         // sends until it finishes.
                         isSmsCodeSend.postValue(true)
                     }
-
-                    override fun onError(error: String) {
-                        super.onError(error)
-                        ToastUtil.showToast(App.appContext, error)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        isComplete().postValue(true)
-                    }
                 }
             )
     }
